The home notice flipper handles its tip lists badly. A second "home_tips" message stacks another copy of the rows, blank tips show as empty rows, and closing the notice strip leaves the hidden flipper cycling. Each non-blank list should replace the rows, and cycling should stop once the strip is closed.

Today the "home_tips" branch turns every entry of the list into an item_flipper row and appends it to whatever the flipper already holds, then calls startFlipping. Nothing drops bad entries or replaces old rows. If the same two tips, "A" and "B", arrive twice, the flipper ends up with four children cycling A, B, A, B. A list like "", " " yields two empty rows, and the strip flips between blanks. The close button sets flipper_ll to GONE but never stops the flipper. A tips message that arrives after the user has closed the strip starts flipping again behind a hidden parent.

I want to filter first and only then touch the views. A list that is null, empty or made only of blank strings should behave exactly like today's null or empty list: it leaves the existing rows and the flipping state alone. That keeps a stray empty message from wiping notices that are already shown. A list with at least one real tip replaces the current rows. I stop flipping and call removeAllViews before adding them, so the children always match the latest list. I considered deduplicating against existing row text instead, but the rows carry no identity beyond their text, and replacing is simpler and predictable.

A string counts as blank when it is null or trims to nothing. For "A", "", "B" the new code shows two rows, A and B. The "A", "B" case sent twice leaves two children, not four. For "", " " nothing changes, where today two empty rows are appended and flipping starts. Restarting is gated on flipper_ll not being GONE, so a closed strip stays quiet. The close handler also calls stopFlipping alongside hiding the strip. The "flipper_close" event is still posted, so other subscribers see no difference.

A test should pin down four things. Two identical lists leave the child count equal to one list's size. All-blank input leaves the child count and isFlipping unchanged. A list arriving after close adds rows without starting to flip. After the close click, isFlipping is false.

@@ -150,17 +150,31 @@
 
             case "home_tips":
                 List<String> tips = message.getList();
-                // Each tip becomes one item_flipper row appended after any rows already in the
-                // flipper, then cycling starts; three tips add three children, and a null or empty
-                // list adds nothing and leaves flipping as it was.
-                if (tips != null && tips.size() > 0) {
+                // Null and blank entries are dropped; a null list, an empty list or one holding
+                // only blank strings leaves the flipper's rows and flipping as they were.
+                List<String> shown = new ArrayList<>();
+                if (tips != null) {
                     for (String str : tips) {
+                        if (str != null && str.trim().length() > 0) {
+                            shown.add(str);
+                        }
+                    }
+                }
+                // Each remaining tip becomes one item_flipper row replacing the rows of any
+                // earlier list, so three tips leave exactly three children. Cycling restarts only
+                // while the notice strip has not been closed.
+                if (shown.size() > 0) {
+                    flipper.stopFlipping();
+                    flipper.removeAllViews();
+                    for (String str : shown) {
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_flipper, null);
                         TextView textView = view.findViewById(R.id.item_flipper_tv);
                         textView.setText(str);
                         flipper.addView(view);
                     }
-                    flipper.startFlipping();
+                    if (flipper_ll.getVisibility() != View.GONE) {
+                        flipper.startFlipping();
+                    }
                 }
                 break;
         }
@@ -171,8 +185,10 @@
         switch (view.getId()) {
             //关闭通知图标
             case R.id.flipper_close_iv:
-                // Hides the notice strip here and tells other subscribers it was closed.
+                // Hides the notice strip, stops the hidden flipper cycling and tells other
+                // subscribers it was closed.
                 flipper_ll.setVisibility(View.GONE);
+                flipper.stopFlipping();
                 CommonHelper.postEventMessage("flipper_close", EventBus.getDefault());
                 break;
 
